The OPPO notification reminder is meant to appear at most once a day, and only while notifications are switched off for the app. But the screen remembers only the day of the month on which it last showed the reminder. So a user who saw it on the 12th of one month is silently skipped on the 12th of every later month, and in later years too, even with notifications still off. The reminder should be judged against the actual calendar day. Existing saved values must keep working, so devices that already stored a day are not broken by the update.

The reminder lives in showOppoRestoreWarning. It reads an int stored under "OPPO_open_date" and takes a fresh Calendar for today. It shows the RestoreWarningDialog only when the stored number differs from today.get(Calendar.DATE) and isNotificationEnabled returns false. When it shows the dialog, it writes today.get(Calendar.DATE) back under the same key.

The existing comment states the limit itself: Calendar.DATE is the day of the month, so the stored value only ever runs from 1 to 31. That is enough to tell one day from the next within a month. It cannot tell the 12th of March from the 12th of April.

Walk through one case. The user sees the reminder on 12 March 2024 and leaves notifications off, so 12 is stored. On 13 March the check compares 12 with 13, they differ, the dialog shows and 13 is stored. That is correct. Now take a user who sees it on 12 March and does not open the app again until 12 April. The stored 12 equals today's 12, so the condition is false and the else branch dismisses the unshown dialog. A whole month passes with notifications off and no prompt. The same thing happens on 12 March 2025. The promise of at most once a day becomes, in those cases, not at all.

So what has to be remembered is the whole calendar day, not only its number within the month. The obvious move is to replace the stored value with a full date stamp under the same key. I want to avoid that. The key "OPPO_open_date" already holds day-of-month values on installed devices, and changing what that key means would change saved data the app already relies on. An older build reading a stamp like 20240412 back would also compare nonsense.

Instead I keep writing the day of the month under "OPPO_open_date" exactly as today. I add a second key, "OPPO_open_month", which holds the year and month as one number, year times 100 plus the month. A small helper, getMonthStamp, builds that number. Calendar.MONTH counts from 0, so the helper adds 1, and April 2024 becomes 202404. The reminder counts as already shown today only when both stored values match today. I put both keys into private constants so the read and the write cannot drift apart on a typo.

This covers years as well as months, because the year is part of the stamp. 12 April 2024 gives 202404 and 12 April 2025 gives 202504. Two numbers compared together are also simpler to reason about than parsing or formatting a date string. They need nothing beyond the Calendar and SharedPrefUtils calls the method already makes.

Take the earlier case under the new code. After 12 March 2024, day 12 and month 202403 are stored. On 12 April 2024, the day matches but 202404 differs from 202403, so the reminder has not been shown today. With notifications still off, the dialog shows, and 12 and 202404 are written. A second launch later that same day finds both values equal and shows nothing, which is the once-a-day limit working as intended.

On 13 April the day key differs, so the reminder shows again if notifications are still off, just as it does now. Users who turn notifications on see nothing on any day, because isNotificationEnabled still guards the show branch. The dialog is still built and given its listener before the check, and the else branch still dismisses it. The only thing that changes is how today is recognised.

Upgrading devices need one thought. They have a day stored but no month key. SharedPrefUtils.getInt probably returns a default such as 0 for a missing key, and no year-month stamp can equal that. So on the first launch after the update, a user whose stored day happens to equal today gets the reminder once more, if notifications are off. After that both keys are in place. One extra prompt on a single day is far better than the current behaviour of skipping whole months, and nothing is written unless the dialog actually shows.

I considered dropping the day key and storing only a full stamp under the new key. That would leave "OPPO_open_date" stale but harmless. Still, keeping the old key written exactly as before costs one line and keeps both readers of the value consistent. I also considered a day-of-year comparison, but that has the same wraparound problem across years, just once a year instead of once a month.

Midnight and time zones behave as before: both values come from the same Calendar.getInstance() taken at the moment of the check, so they always describe one local day. The month and year come from the same instance as the day, so the end of a month cannot yield a day from one month and a stamp from another.

The class header already describes the prompt as at most once a day, which is now actually true. The comment inside showOppoRestoreWarning, though, explains the day-of-month comparison with an example that no longer matches the logic. I rewrite it to describe the combined check, using the March and April example.

A test should pin down several things, with the clock fixed and notifications reported off. Stored day 12 and month 202403 with today 12 April 2024 shows the dialog and stores 12 and 202404. The same stored values with today 12 March 2024 show nothing and store nothing. A stored day with no month key shows the dialog once. With notifications on, nothing shows regardless of the stored values. A test for getMonthStamp should confirm that January gives a month part of 01 and December 12, guarding the off-by-one from Calendar.MONTH.

@@ -81,6 +81,13 @@
      * Read only once, in initData, so the first page shown is position 0.
      */
     private int currentTabIndex = 0;
+    /**
+     * Shared preference keys for the once-a-day OPPO notification prompt. The date key keeps the
+     * day of the month as before; the month key adds the year and month, so the same day number
+     * in a later month or year no longer counts as already prompted.
+     */
+    private static final String OPPO_OPEN_DATE_KEY = "OPPO_open_date";
+    private static final String OPPO_OPEN_MONTH_KEY = "OPPO_open_month";
 
     @Override
     public BasePresenter2 obtainPresenter() {
@@ -194,14 +201,19 @@
         restoreWarningDialog = new RestoreWarningDialog(this, getString(R.string.gu), getString(R.string.e4));
         // Tapping the dialog's action opens the notification settings page.
         restoreWarningDialog.setListener(() -> openNotificationSettings());
-        int oppoCurrentDate = SharedPrefUtils.getInt(LbsApp.getContext(), "OPPO_open_date");
         Calendar today = Calendar.getInstance();
-        // Calendar.DATE is the day of the month, so the stored value runs from 1 to 31. With 12
-        // stored and today the 12th, nothing shows. On the 13th, if notifications are off, the
-        // dialog shows and 13 is stored.
-        if (oppoCurrentDate != today.get(Calendar.DATE) && !isNotificationEnabled(this)) {
+        int todayDate = today.get(Calendar.DATE);
+        int todayMonth = getMonthStamp(today);
+        // Calendar.DATE alone repeats every month, so the stored day of the month is compared
+        // together with the stored year and month. With 12 and 202403 stored, nothing shows on
+        // 12 March 2024; on 12 April 2024 the month differs, so if notifications are off the
+        // dialog shows and 12 and 202404 are stored. A missing month key never matches.
+        boolean promptedToday = SharedPrefUtils.getInt(LbsApp.getContext(), OPPO_OPEN_DATE_KEY) == todayDate
+                && SharedPrefUtils.getInt(LbsApp.getContext(), OPPO_OPEN_MONTH_KEY) == todayMonth;
+        if (!promptedToday && !isNotificationEnabled(this)) {
             restoreWarningDialog.show();
-            SharedPrefUtils.put(LbsApp.getContext(), "OPPO_open_date", today.get(Calendar.DATE));
+            SharedPrefUtils.put(LbsApp.getContext(), OPPO_OPEN_DATE_KEY, todayDate);
+            SharedPrefUtils.put(LbsApp.getContext(), OPPO_OPEN_MONTH_KEY, todayMonth);
         } else {
             restoreWarningDialog.dismiss();
         }
@@ -243,6 +255,14 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         result = manager.areNotificationsEnabled();
         return result;
+    }
+
+    /**
+     * Year and month as one number, for example 202404 for April 2024. Calendar.MONTH counts from
+     * 0, hence the added 1.
+     */
+    private int getMonthStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
     }
 
 
